A burnt clearing always gets exactly one keeper, standing at its centre, however large the clearing is. A small clearing and one three times as wide are guarded the same way, and the outer parts of a big clearing are empty. Larger clearings should get extra keepers spread around the centre, up to a small cap. Every chunk must agree on where they stand, so that each keeper is spawned exactly once. Small clearings should behave exactly as they do today, with one keeper at the centre.

Today `method_14931` builds the chunk's share of the clearing through `BurntClearing.build`. It then checks `chunkBox.method_14662(center)` and calls `spawnSkarrn` only when the chunk's box holds the centre. The piece therefore produces one keeper per clearing, always at the centre column, whatever `radius` says. `radius` shapes the clearing and the piece box through `box`. It has no effect on how the clearing is guarded.

The weakness lies in the piece's own job. Each piece carries a centre, a radius and a seed, and every chunk of the clearing runs `method_14931` on its own copy of those three values. Any extra keepers must follow from those values alone. A chunk cannot know what its neighbours did, and nothing beyond the centre, radius and seed is saved in the tag. I don't want to touch the tag. Saved worlds hold pieces written with the keys CX, CY, CZ, Radius and Seed, and those must keep loading unchanged.

So I derive a list of keeper spots from the piece's fields. The first spot is always `center`. Beyond that, one extra spot is added for every 16 blocks of radius, capped at three extras. The extra spots sit on a ring at half the radius, evenly spaced in angle. The start angle comes from a `java.util.Random` seeded with `seed` XORed with a fixed salt. The salt keeps the placement draws from tracking whatever `BurntClearing.build` draws from the same seed, and the result is still the same in every chunk. Each chunk then walks the list and spawns a keeper for every spot its `chunkBox` holds. Each spot lies in exactly one chunk's box, so each keeper is spawned once. That is the same guarantee the centre check gives today, now applied to every spot.

I use `java.util.Random` rather than the `class_5819` passed into `method_14931`. That random is the generation random for this chunk and differs from chunk to chunk. Spots drawn from it would disagree between neighbours, which could give duplicate keepers or none at all. The passed random is still fine for the yaw, which only matters to the chunk that does the spawn, so that use stays.

`spawnSkarrn` gets the spot as a parameter in place of reading `center`. The heightmap lookup, `method_5808` and `method_8404` all use the spot's x and z. The config check, the null check on creation, `method_5971` and the final `method_8649` stay exactly as they are. Each keeper still stands on the heightmap of its own column, and it is spawned only by the chunk whose box holds that column. That column belongs to the chunk being generated, so its heightmap should reflect the freshly burnt ground. I would still like to confirm that in a running world for the ring spots.

Example: the test in the entity package builds a piece with radius 12 and seed 7 and runs it over `class_3341.method_14665()`. Today that spawns one Skarrn at the centre. With the new code, 12 / 16 is 0 extra keepers, so the list holds only the centre and the outcome is identical. No `java.util.Random` is even created in that case, because the method returns early.

Example: radius 20, which is the size the comment in `box` uses. Today one keeper stands at the centre. Now 20 / 16 gives one extra spot at a ring distance of 10 blocks, at an angle set by the seed. With the box reaching 28 blocks out from the centre, that spot falls well inside the piece box. It may fall in a different chunk from the centre, and then that neighbouring chunk spawns it. With radius 32, two extras sit 16 blocks out on opposite sides. With radius 64, the cap of three extras applies and they sit 32 blocks out, 120 degrees apart.

Edge cases. A radius read from a damaged tag can be 0, and then there are no extras. A negative radius would make the division negative, so I clamp the extra count at zero before sizing the list. The ring distance is at least 1, so no extra can coincide with the centre whenever extras exist, since extras need a radius of 16 or more. The extras are at least 120 degrees apart, so they cannot coincide either. `Math.round` on the cosine and sine keeps the spots symmetric instead of biased toward negative coordinates. Spots keep the centre's y, which matters because `method_14662` tests all three axes, exactly as the existing centre check does.

One behaviour to note: all spawning stays inside the existing try block. If one keeper's spawn throws, the remaining spots in that chunk are skipped and the error is logged with the same message as today. Spots in other chunks are unaffected. I think that matches the current approach of failing one chunk's share without breaking generation.

The comments need mending. The file header says only the chunk holding the centre spawns the Skarrn. The class Javadoc says the keeper is spawned once by the chunk whose box holds the centre. The comment in `spawnSkarrn` talks about the centre column. All three become false and get reworded for spots.

Nothing callers rely on changes. Both constructors keep their signatures, so the call in `BurntClearingStructure` and the `BurntClearingPiece::new` reference in `SkarrnStructures` still compile. The tag keys are untouched. `spawnSkarrn` is private, so changing its parameters affects no one else. The new imports are `java.util.ArrayList`, `java.util.List` and `java.util.Random`. They go after the slf4j import, in their own group like the existing ones.

A test should pin down the following. Radius 12 still yields exactly one Skarrn at the centre over an infinite box. A larger radius, say 32, yields three Skarrn over an infinite box. Running the same piece twice with the same seed gives the same positions. Splitting the area into chunk boxes and running each once gives each keeper exactly once.

@@ -2,7 +2,8 @@
  * Builds one chunk's share of a burnt clearing and spawns its keeper. The piece holds a centre,
  * radius and seed, writes them to its tag and reads them back in the tag constructor. During
  * generation each chunk passes its own box to BurntClearing.build, so every chunk works from the
- * same centre and seed. Only the chunk holding the centre spawns the Skarrn.
+ * same centre and seed. The keepers' spots also follow from the centre, radius and seed, and each
+ * keeper is spawned only by the chunk holding its spot.
  */
 package dev.jonas.skarrn.world;
 
@@ -25,12 +26,24 @@
 
 import org.slf4j.LoggerFactory;
 
+import java.util.ArrayList;
+import java.util.List;
+import java.util.Random;
+
 /**
  * A burnt clearing spans several chunks, so each chunk builds only its own
- * share of the clearing, clipped to the chunk's box. The Skarrn that keeps a
- * clearing is spawned once, by the chunk whose box holds the clearing's centre.
+ * share of the clearing, clipped to the chunk's box. A clearing is kept by one
+ * Skarrn at its centre, plus one more on a ring around it for every
+ * KEEPER_RADIUS_STEP blocks of radius, up to MAX_EXTRA_KEEPERS. Every keeper is
+ * spawned once, by the chunk whose box holds that keeper's spot.
  */
 public class BurntClearingPiece extends class_3443 {
+    // one extra keeper for every this many blocks of radius
+    private static final int KEEPER_RADIUS_STEP = 16;
+    private static final int MAX_EXTRA_KEEPERS = 3;
+    // mixed into the seed so keeper placement does not follow the clearing's own draws
+    private static final long KEEPER_SALT = 0x2545F4914F6CDD1DL;
+
     private final class_2338 center;
     private final int radius;
     private final long seed;
@@ -77,8 +90,11 @@
         long t0 = System.nanoTime();
         try {
             BurntClearing.build(level, center, radius, seed, chunkBox);
-            if (chunkBox.method_14662(center)) {
-                spawnSkarrn(level, random);
+            // Every chunk derives the same spots, so each keeper is spawned by exactly one chunk.
+            for (class_2338 spot : keeperSpots()) {
+                if (chunkBox.method_14662(spot)) {
+                    spawnSkarrn(level, random, spot);
+                }
             }
         } catch (Throwable t) {
             LoggerFactory.getLogger("skarrn")
@@ -93,7 +109,30 @@
         }
     }
 
-    private void spawnSkarrn(class_5281 level, class_5819 random) {
+    /**
+     * The centre first, then the extra keepers evenly spaced on a ring at half the radius. The
+     * start angle comes from the seed alone, never from the chunk's random, so all chunks agree.
+     */
+    private List<class_2338> keeperSpots() {
+        int extra = Math.max(0, Math.min(radius / KEEPER_RADIUS_STEP, MAX_EXTRA_KEEPERS));
+        List<class_2338> spots = new ArrayList<>(extra + 1);
+        spots.add(center);
+        if (extra == 0) {
+            return spots;
+        }
+        Random placement = new Random(seed ^ KEEPER_SALT);
+        double start = placement.nextDouble() * Math.PI * 2.0;
+        int ring = Math.max(1, radius / 2);
+        for (int i = 0; i < extra; i++) {
+            double angle = start + i * (Math.PI * 2.0 / extra);
+            int x = center.method_10263() + (int) Math.round(Math.cos(angle) * ring);
+            int z = center.method_10260() + (int) Math.round(Math.sin(angle) * ring);
+            spots.add(new class_2338(x, center.method_10264(), z));
+        }
+        return spots;
+    }
+
+    private void spawnSkarrn(class_5281 level, class_5819 random, class_2338 spot) {
         if (!SkarrnConfig.spawnInClearing()) {
             return;
         }
@@ -103,12 +142,12 @@
         if (skarrn == null) {
             return;
         }
-        // The standing height comes from the heightmap of the centre column, not from the centre's
+        // The standing height comes from the heightmap of the spot's column, not from the spot's
         // own y, so it reflects the blocks currently in that column.
-        int y = level.method_8624(class_2902.class_2903.field_13203, center.method_10263(), center.method_10260());
-        skarrn.method_5808(center.method_10263() + 0.5, y, center.method_10260() + 0.5,
+        int y = level.method_8624(class_2902.class_2903.field_13203, spot.method_10263(), spot.method_10260());
+        skarrn.method_5808(spot.method_10263() + 0.5, y, spot.method_10260() + 0.5,
                 random.method_43057() * 360.0F, 0.0F);
-        skarrn.method_5943(level, level.method_8404(center), class_3730.field_16474, null);
+        skarrn.method_5943(level, level.method_8404(spot), class_3730.field_16474, null);
         skarrn.method_5971(); // never despawns
         // The entity is added only after its position, spawn setup and persistence are done.
         level.method_8649(skarrn);
